The join and format methods on ConcatChecks build the text their names promise and then throw it away, so a caller gets nothing back and cannot use or check the result. Every one of these methods should hand its finished text to the caller. The text itself must stay as it is built today: arguments in parameter order, no separators, "null" for a null reference, and a char next to a number written out as a character. Code that calls these methods as plain statements must still compile. The empty methods stay empty, and the class comment should describe the new behaviour.

Every join and format method here follows the same pattern: it declares localStr as an empty string, appends each argument in turn, and ends. The return type is void and localStr is a local, so the finished text is unreachable once the method returns. The class comment says so outright: callers get nothing back. The methods do real work, including calling toString on an Activity or an Application, and the outcome is lost.

That also makes the inline comments unverifiable. They state precise results, such as "anull" for a char with a null app, or "1q2null0.5" for the five-argument method, but no test can confirm any of them by calling the method. The most a test can show today is that a call does not throw. Once the text comes back, each of those comments becomes something that can be asserted directly.

The simplest way to deliver the text is to make each of these methods return String. A call written as a statement, for instance joinLong(5L) on its own line, is still legal when the method returns a value, so ordinary callers keep compiling and can ignore the result. The method names, parameter types and parameter order do not move.

The other option I consider is keeping void and storing the latest text in a field with an accessor. I reject it because the class comment says the methods share no fields and need no call order, and that is a good property. A stored result would make two calls interfere with each other, and could keep the text of an earlier call alive for no reason. A return value belongs to the one call that produced it.

Returning String does have a cost. The return type is part of a method's compiled signature, so code built against the void versions has to be recompiled. A subclass that overrides one of these methods as void would no longer compile either, since the class is public and not final. I think such a subclass is unlikely, but it still has to be checked before merging. Within one build, recompiling takes care of ordinary calls.

With a value to return, the accumulator has little purpose left. Each body is a fixed sequence of appends with no branch or loop between them, so one return expression says the same thing and shows the order of the pieces at a glance. It also avoids creating an intermediate string at every += step, though that is a side benefit and not the reason. Leaving localStr in place and adding a return at the end would work too, but it keeps three to seven lines where one or two are enough.

The trap in collapsing the appends is arithmetic. Today each primitive is converted by String.valueOf before it meets the next one, and the left side is always a string. If I wrote the bare parameters joined by plus, a leading char and int would be added as numbers. So I keep String.valueOf around every primitive, and I say why in the class comment, because someone tidying up later could easily take those calls for noise.

The five-argument method starting with an int shows the danger best. With val1 = 1, c = 'q', val2 = 2, a null app and val3 = 0.5f, the present lines build "1q2null0.5" and then lose it. Bare parameters would sum 1, 113 and 2 first and return "116null0.5", which compiles without complaint and is wrong. With the conversions in place the new expression returns "1q2null0.5", exactly what the comment promises.

The method taking a char and two ints is a second useful input. For c = 'x', val1 = -1 and val2 = 0, the present code ends with localStr equal to "x-10" and the caller receives nothing. The new expression joins three strings and returns "x-10". Here the bare version would be an int sum of 119 and would not even compile as a String result, so the compiler guards this case but not the previous one.

References need no conversion as long as they sit beside a string. In every method that begins with an Activity or Application, the next operand is a String.valueOf call, so the first plus is already string concatenation and the reference is written as its toString text, or as "null" when it is null. For an Application followed by an int, a null app and 7 give "null7". In the methods that begin with a primitive, the converted first piece makes the whole chain textual from the start.

The String parameters deserve the same look. Where s comes first, a null s is today appended to the empty string and gives "null", and s plus a String gives the same text in the new form. Where s comes last, the comment about a null s adding "null" rather than nothing stays true. The two methods with a single primitive become a plain return of String.valueOf, so 2f still gives "2.0" and 1e10f still gives "1.0E10".

Order is preserved as well. Concatenation places its operands left to right, so I only have to copy the sequence of appends faithfully. The places to be careful are the ones with similar names, such as lval1 and lval2 on either side of act, or app1 before app2, where a swap would compile and go unnoticed without a test.

The comments need little work. The opening of the class comment has to change, because it describes a string that starts empty and is dropped. The rest of it, on null references, on shared fields and on the empty-bodied methods, remains accurate. The inline comments describe resulting text and not the mechanics of localStr, so they can sit above the return lines with their wording intact. The empty methods such as skip and noop have nothing to return and stay void.

A test should pin the examples the comments already give: "anull", "x-10", "1q2null0.5", and "1.520c" for 1.5f, 20 and 'c'. It should also show that "a", 12, 3 and "a", 1, 23 both return "a123", since the missing separator is deliberate. Passing null for the Android references keeps most of this free of any real Activity. One case with distinct lval1 and lval2 values, and one with two Application objects whose toString texts differ, would cover the ordering risk.

@@ -1,7 +1,7 @@
 /*
- * Each join or format method starts a local string as empty and appends its arguments in parameter
- * order, with no separators. The string is dropped when the method returns, so callers get nothing
- * back. Primitives go through String.valueOf. Activity, Application and String references are
+ * Each join or format method returns its arguments as one string, in parameter order, with no
+ * separators. Primitives go through String.valueOf, so that a char and a number side by side are
+ * written out and never summed. Activity, Application and String references are
  * appended directly, which by Java's rules writes "null" for a null reference and otherwise the
  * object's toString text. The methods share no fields and need no call order, and the empty-bodied
  * methods take no action.
@@ -12,131 +12,87 @@
 import android.app.Application;
 
 public class ConcatChecks {
-    public void joinCharApplication(char c, Application app) {
-        String localStr = "";
-        localStr += String.valueOf(c);
+    public String joinCharApplication(char c, Application app) {
         // A null app appends the four letters "null" instead of throwing, so c = 'a' with a null
         // app ends as "anull".
-        localStr += app;
+        return String.valueOf(c) + app;
     }
 
     public void skip() {     }
 
-    public void joinStringIntLong(String s, int val, long lval) {
-        String localStr = "";
-        localStr += s;
+    public String joinStringIntLong(String s, int val, long lval) {
         // No separator sits between the pieces, so s = "a", val = 12, lval = 3 and s = "a", val =
         // 1, lval = 23 both end as "a123".
-        localStr += String.valueOf(val);
-        localStr += String.valueOf(lval);
+        return s + String.valueOf(val) + String.valueOf(lval);
     }
 
     public void idle() {     }
 
-    public void joinCharIntInt(char c, int val1, int val2) {
-        String localStr = "";
-        localStr += String.valueOf(c);
+    public String joinCharIntInt(char c, int val1, int val2) {
         // String.valueOf keeps the minus sign, so c = 'x', val1 = -1, val2 = 0 gives "x-10".
-        localStr += String.valueOf(val1);
-        localStr += String.valueOf(val2);
+        return String.valueOf(c) + String.valueOf(val1) + String.valueOf(val2);
     }
 
-    public void joinLong(long val) {
-        String localStr = "";
-        localStr += String.valueOf(val);
+    public String joinLong(long val) {
+        return String.valueOf(val);
     }
 
-    public void joinStringActivity(String s, Activity act) {
-        String localStr = "";
-        localStr += s;
+    public String joinStringActivity(String s, Activity act) {
         // act's toString runs only when act is non-null; a null act adds "null" after s.
-        localStr += act;
+        return s + act;
     }
 
     public void noop() {      }
 
-    public void joinIntActivityApplicationString(int val, Activity act, Application app, String s) {
-        String localStr = "";
-        localStr += String.valueOf(val);
-        localStr += act;
-        localStr += app;
-        localStr += s;
+    public String joinIntActivityApplicationString(int val, Activity act, Application app, String s) {
+        return String.valueOf(val) + act + app + s;
     }
 
-    public void joinApplicationIntLong(Application app, int val, long lval) {
-        String localStr = "";
-        localStr += app;
-        localStr += String.valueOf(val);
-        localStr += String.valueOf(lval);
+    public String joinApplicationIntLong(Application app, int val, long lval) {
+        return app + String.valueOf(val) + String.valueOf(lval);
     }
 
     public void placeholder() { }
 
-    public void formatFloat(float fval) {
-        String localStr = "";
+    public String formatFloat(float fval) {
         // Java's float text form applies here, so 2f becomes "2.0" and 1e10f becomes "1.0E10".
-        localStr += String.valueOf(fval);
+        return String.valueOf(fval);
     }
 
-    public void joinLongActivityApplicationApplication(long lval, Activity act, Application app1, Application app2) {
-        String localStr = "";
-        localStr += String.valueOf(lval);
-        localStr += act;
-        localStr += app1;
-        localStr += app2;
+    public String joinLongActivityApplicationApplication(long lval, Activity act, Application app1, Application app2) {
+        return String.valueOf(lval) + act + app1 + app2;
     }
 
-    public void joinApplicationInt(Application app, int val) {
-        String localStr = "";
-        localStr += app;
-        localStr += String.valueOf(val);
+    public String joinApplicationInt(Application app, int val) {
+        return app + String.valueOf(val);
     }
 
-    public void joinIntCharIntApplicationFloat(int val1, char c, int val2, Application app, float val3) {
-        String localStr = "";
-        localStr += String.valueOf(val1);
-        localStr += String.valueOf(c);
-        localStr += String.valueOf(val2);
-        localStr += app;
+    public String joinIntCharIntApplicationFloat(int val1, char c, int val2, Application app, float val3) {
         // The float goes last, so val1 = 1, c = 'q', val2 = 2, a null app and val3 = 0.5f give
         // "1q2null0.5".
-        localStr += String.valueOf(val3);
+        return String.valueOf(val1) + String.valueOf(c) + String.valueOf(val2) + app
+                + String.valueOf(val3);
     }
 
-    public void joinIntActivity(int val, Activity act) {
-        String localStr = "";
-        localStr += String.valueOf(val);
-        localStr += act;
+    public String joinIntActivity(int val, Activity act) {
+        return String.valueOf(val) + act;
     }
 
-    public void joinFloatLongActivityLongString(float val, long lval1, Activity act, long lval2, String s) {
-        String localStr = "";
-        localStr += String.valueOf(val);
-        localStr += String.valueOf(lval1);
-        localStr += act;
-        localStr += String.valueOf(lval2);
+    public String joinFloatLongActivityLongString(float val, long lval1, Activity act, long lval2, String s) {
         // s is appended as is, and a null s adds "null" rather than nothing.
-        localStr += s;
+        return String.valueOf(val) + String.valueOf(lval1) + act + String.valueOf(lval2) + s;
     }
 
-    public void joinActivityLongCharApplicationFloat(Activity act, long lval, char c, Application app, float val) {
-        String localStr = "";
-        localStr += act;
-        localStr += String.valueOf(lval);
-        localStr += String.valueOf(c);
-        localStr += app;
-        localStr += String.valueOf(val);
+    public String joinActivityLongCharApplicationFloat(Activity act, long lval, char c, Application app, float val) {
+        return act + String.valueOf(lval) + String.valueOf(c) + app + String.valueOf(val);
     }
 
     public void stub() {        }
 
-    public void joinFloatLongChar(float val1, long lval, char c) {
-        String localStr = "";
-        localStr += String.valueOf(val1);
-        localStr += String.valueOf(lval);
+    public String joinFloatLongChar(float val1, long lval, char c) {
         // val1 = 1.5f, lval = 20, c = 'c' gives "1.520c", where the float's ".5" runs straight
         // into the long.
-        localStr += String.valueOf(c);
+        return String.valueOf(val1) + String.valueOf(lval) + String.valueOf(c);
     }
 
 }
